Logging in with shared data breaks badly when the host's token cannot be read. If the host's content provider refuses access or fails, `execute()` throws straight back to the caller and the `TokenResultCallback` is never called. If the result has no "token" column, the read fails too, and the cursor is left open. If the SDK was never given an application context, the caller gets a bare NullPointerException. An unreadable token should be reported to the callback like a missing one, with the cause logged. Setup mistakes and an empty payload should fail with messages that say what is wrong.

Today `execute()` calls `readStoredToken()` and sends nothing if the result is empty. It reports `ErrorConstants.ERROR_HOST_NOT_LOGIN` to the callback instead. That check only covers the cases where `readStoredToken()` actually returns. The read itself is a plain chain: `RpSSOApi.getApplicationContext().getContentResolver().query(...)`, then `moveToFirst()`, then `cursor.getString(cursor.getColumnIndex("token"))`, then `cursor.close()`. No try block guards any of it. An exception anywhere in that chain leaves `execute()`, skips the callback entirely, and reaches whatever code started the login.

There are several ways that happens with a provider owned by another app. `ContentResolver.query` throws `SecurityException` when the provider is protected by a permission we lack or is not exported. It can also throw other runtime exceptions, for example an `IllegalArgumentException` from a provider that does not recognise the URI. If the provider answers with a cursor that lacks a "token" column, `getColumnIndex` returns -1. Reading column -1 throws on the usual cursor implementations, and because `close()` is not in a `finally`, that cursor is never closed. Finally, if `RpSSOApi` has no application context yet, the second call in the chain fails with a NullPointerException that gives no hint of the real cause.

I want these failures handled where they arise, inside `readStoredToken()`. The method's contract already allows null ("no token"), and `execute()` already turns null or empty into `ERROR_HOST_NOT_LOGIN`. So a token we cannot read becomes one more way of having no token. The caller's callback fires as it does for a host that is not logged in, and no request goes out.

I considered giving these cases their own error code. This class only uses `ERROR_HOST_NOT_LOGIN` from `ErrorConstants`. Making up a new number here could collide with codes the library already defines, and callers would not know to handle it. From the caller's side the meaning is the same anyway: the host's login cannot be shared with us right now. What does need to be told apart is the cause, and that belongs in the log, not in the callback. So each failure gets a `Log.e` under the existing, so far unused, `TAG`, with the exception attached where there is one. An empty result stays silent, because that is simply a host that is not logged in.

The missing context is different. It is not something the host app does to us. It is a setup bug in the app using the SDK, and turning it into `ERROR_HOST_NOT_LOGIN` would hide it. I keep it as an exception but make it an `IllegalStateException` whose message says that `RpSSOApi` has no application context and must be initialised first. That replaces the current NullPointerException, and nothing else about when it is thrown changes. In the same spirit, the constructor's message "payload, can not be null" is misleading, because the `TextUtils.isEmpty` check also rejects an empty string. It becomes "payload can not be null or empty", with the same exception type.

Structurally, the query goes in its own try block. `SecurityException` is caught first with a message about permission, then any other `RuntimeException` with a message about the provider failing. Both return null. A null cursor is logged as an unavailable provider and returns null. Once there is a cursor, the remaining reads run in a try whose `finally` closes it, so every path closes it exactly once. The column index is checked against zero before reading, and a missing column is logged as such rather than left to throw. Any other runtime failure while reading the row is caught, logged and returned as null. The new code needs imports for `android.util.Log` and `android.content.ContentResolver`; the latter holds the resolver in a local. `getApplicationContext()` is now called twice, once for the check and once for the resolver, in the same way the file already calls it.

Take a provider that throws `SecurityException`. Today `execute()` throws it to the code that built the `ShareTokenRequest`, and the callback never hears anything. With the new code the exception is logged with a message about missing permission, `readStoredToken()` returns null, and `callback.requestError(ERROR_HOST_NOT_LOGIN)` runs. Now take a cursor with one row but only a column named "id". Today `getColumnIndex("token")` is -1 and the read of column -1 throws, leaking the cursor. With the new code the -1 is noticed, "no token column" is logged, the cursor is closed in the `finally`, and the callback again receives `ERROR_HOST_NOT_LOGIN`.

Some behaviour stays as it is. A row whose "token" value is null or an empty string still reaches `execute()`, and the existing `TextUtils.isEmpty` check still handles it. A normal token still goes to `JsonHttpClient.postWithHeaders` as before, so nothing the server sees changes. Both constructors used by `RpSSOApi` keep their signatures, and a non-empty payload is accepted exactly as today.

Three comments become inaccurate and need updating. The class header says the caller gets `ERROR_HOST_NOT_LOGIN` when there is no stored token; it should also say that this covers a token that cannot be read and that the cause is logged. The Chinese comment in `execute()` should mention an unreadable token as well as an empty one. The comment inside `readStoredToken()` should describe the new failure paths, and its javadoc should state that every failure returns null except a missing context.

A test should mock the content resolver in four ways. First, make `query` throw `SecurityException` and check that the callback gets `ERROR_HOST_NOT_LOGIN` and that no HTTP request is made. Second, return a cursor without a "token" column and check that `close()` is called and the same error is reported. Third, return an empty cursor and check the same error. Fourth, return a cursor with a valid token and check that the request is still posted. Separate cases should confirm that a null application context produces `IllegalStateException` with the new message, and that an empty payload produces `IllegalArgumentException` reading "payload can not be null or empty".

@@ -3,12 +3,15 @@
  * caller's payload to the login URL with that token in a bearer header. The reply becomes an
  * RPToken for the caller's TokenResultCallback. The object is itself the ResultCallback of its
  * HTTP request, so onSuccess and onError run on the main thread when the task ends. With no stored
- * token, nothing is sent and the caller gets ERROR_HOST_NOT_LOGIN at once.
+ * token, or one that cannot be read, nothing is sent and the caller gets ERROR_HOST_NOT_LOGIN at
+ * once; the reason a token could not be read is logged.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltera.ssosublibrary.RpSSOApi;
 import com.meltera.ssosublibrary.data.RPToken;
@@ -40,7 +43,7 @@
     public ShareTokenRequest(HttpClient client, String payload, TokenResultCallback callback) {
         super();
         if (TextUtils.isEmpty(payload)) {
-            throw new IllegalArgumentException("payload, can not be null");
+            throw new IllegalArgumentException("payload can not be null or empty");
         }
         this.payload = payload;
         this.callback = callback;
@@ -50,7 +53,7 @@
     public void execute() {
         String token = readStoredToken();
         if (TextUtils.isEmpty(token)) {
-            //假如令牌为空，则返回错误
+            //假如令牌为空或无法读取，则返回错误
             if (callback != null) {
                 callback.requestError(ErrorConstants.ERROR_HOST_NOT_LOGIN);
             }
@@ -66,20 +69,48 @@
 
     /**
      * 读取本地的IDS令牌
+     * <p>
+     * Returns null whenever the token cannot be read: the provider refuses access, fails or is
+     * missing, the result is empty, or it has no "token" column. Each failure other than an empty
+     * result is logged. Throws IllegalStateException if RpSSOApi has no application context.
      */
     private String readStoredToken() {
-        String token = null;
-        // A null cursor or an empty result leaves the token null; only the "token" column of the
-        // first row is read.
-        Cursor cursor = RpSSOApi.getApplicationContext().getContentResolver()
-                .query(TokenUris.TOKEN_URI, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                token = cursor.getString(cursor.getColumnIndex("token"));
+        if (RpSSOApi.getApplicationContext() == null) {
+            throw new IllegalStateException(
+                    "RpSSOApi has no application context; initialise it before sharing a token");
+        }
+        ContentResolver resolver = RpSSOApi.getApplicationContext().getContentResolver();
+        Cursor cursor;
+        try {
+            cursor = resolver.query(TokenUris.TOKEN_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read the host token", e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Host token provider failed", e);
+            return null;
+        }
+        if (cursor == null) {
+            Log.e(TAG, "Host token provider is unavailable");
+            return null;
+        }
+        // Only the "token" column of the first row is read; the cursor is closed on every path.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int column = cursor.getColumnIndex("token");
+            if (column < 0) {
+                Log.e(TAG, "Host token provider has no \"token\" column");
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the host token", e);
+            return null;
+        } finally {
             cursor.close();
         }
-        return token;
     }
 
     @Override
